The tests only ever click the dragon with the owner sneaking and using the main hand. Nothing checks that an off-hand click or a plain click without sneaking leaves the owner without a menu or screen. Such a slip would go unnoticed, so both cases need coverage.

The header promises that a sneaking owner's main-hand click opens the menu. The existing cases cover the positive path through `open`, a non-owner's sneaking click, and the young `BLOODCHASER` type. That covers who may open the menu, but not how they click. `ownedDragon` always leaves `steve` sneaking, and every interaction uses `InteractionHand.MAIN_HAND`. So the off-hand and the sneak conditions are never exercised against an owner. If the interaction handler dropped either check, the owner would get a menu from the off-hand as well. Interaction fires once per hand, so that would probably open the menu twice. A plain right-click meant for something else would open it too. No test would fail.

I want a new case rather than extra lines in the non-owner test. That test is about ownership and entity type, and mixing click kinds into it would blur what a failure means. The new case follows the same pattern the non-owner test uses. It clears the client screen with `Minecraft.getInstance().setScreen(null)`, performs the click, and asserts both `steve.containerMenu` and the screen are null.

There are two steps. First, the sneaking owner clicks with `InteractionHand.OFF_HAND`. Second, shift is released with `setShiftKeyDown(false)` and the owner clicks with the main hand. Today nothing asserts anything for these inputs. With the new case, the off-hand click with sneaking true must leave `containerMenu` null, and so must the main-hand click with sneaking false.

A null menu on its own could also mean the dragon is simply unable to open one. So the case finishes by setting sneak back to true and calling `open(dragon)`. That proves the same dragon and owner still get the 45-slot menu, which pins the refusals to the hand and the sneak state. The plain click probably runs the right-click procedure instead. Whether that procedure does anything that interferes with the final open, such as mounting, still has to be checked when the test runs.

The header sentence about who gets no menu also needs to mention clicks, so it stays accurate.

@@ -2,8 +2,8 @@
  * Drives the dragon inventory end to end on a fresh server per test: a sneaking owner's main-hand
  * click on a tamed adult dragon must open the registered menu, shift-clicks must move stacks
  * between player and dragon, and the dragon's stack must survive saving and loading. It also
- * checks who gets no menu at all and when an open menu stops being valid. ownedDragon must run
- * before open, since it creates the server and player that open uses.
+ * checks which players and which clicks get no menu at all and when an open menu stops being
+ * valid. ownedDragon must run before open, since it creates the server and player that open uses.
  */
 package net.mcreator.centurydragonsandmore;
 
@@ -123,6 +123,28 @@
 	}
 
 	/**
+	 * Only the sneaking main-hand click opens the menu: the owner's off-hand click and a main-hand
+	 * click without sneaking leave no menu and no screen, and the sneaking main-hand click on the
+	 * same dragon still opens it afterwards.
+	 */
+	@Test
+	void noMenuForTheOwnersOffHandClickNorForAClickWithoutSneaking() {
+		AnimatableEntity dragon = ownedDragon();
+		Minecraft.getInstance().setScreen(null);
+		steve.interactOn(dragon, InteractionHand.OFF_HAND);
+		assertNull(steve.containerMenu);
+		assertNull(Minecraft.getInstance().screen);
+
+		steve.setShiftKeyDown(false);
+		steve.interactOn(dragon, InteractionHand.MAIN_HAND);
+		assertNull(steve.containerMenu);
+		assertNull(Minecraft.getInstance().screen);
+
+		steve.setShiftKeyDown(true);
+		open(dragon);
+	}
+
+	/**
 	 * The menu is valid at 2 blocks, invalid once the dragon is 20 blocks off, and invalid again
 	 * after it is moved back and discarded, since it no longer lives.
 	 */
